The armor tests take each piece's slot straight from the item's own armor type. If a piece is registered with the wrong type, say boots built as a helmet, the model and texture tests ask about the wrong slot and still pass. Nothing checks that a piece's registry name and its type agree. The tooltip test also checks the set-bonus lines only by colour and by their opening words, so one piece in a set can carry different bonus text unnoticed. Each piece should be checked against the slot its name promises, and all pieces of a set should show the same tooltip.

Every per-piece check in these tests runs through forEachPiece. It reads each ModItems field by upper-casing a key of OWN_CUBES and hands the item to a lambda. The model test and the texture test then ask the item methods about `slot(piece)`. `slot` casts the item to ArmorItem, takes the ordinal of `m_266204_()` and indexes SLOTS with it. The slot is therefore whatever the item says about itself. No test compares it with anything the test knows independently.

That is a real gap. Suppose `rhyza_boots` were registered with the helmet type. Its ordinal would be 0 and `slot` would return HEAD instead of FEET. The model test would ask `getHumanoidArmorModel` for HEAD, and the texture test would ask `getArmorTexture` for HEAD. Both could pass as long as the item behaves consistently for the slot it claims. The mistake would only show in game, as boots that go on the head. The registry name is the one independent statement the test has about where a piece belongs: its last word is helmet, chestplate, leggings or boots.

So I want a test that maps that last word to the slot it promises and compares it with `slot(piece)`. I keep the mapping as its own small constant, SLOT_BY_SUFFIX, built with Map.of like OWN_CUBES. I don't derive it from SLOTS, because deriving it would only restate the thing under test. The suffix is everything after the first underscore. Both set prefixes are single words, so `rhyza_boots` gives "boots" and `skrythe_chestplate` gives "chestplate". For `rhyza_boots` with the right type, the ordinal is 3 and SLOTS[3] is FEET, which matches SLOT_BY_SUFFIX.get("boots"). With the helmet type it would be FEET against HEAD, and the assertion fails with the piece's name as its message.

This check also covers the assumption written in the SLOTS javadoc, that its order follows the enum's order. If the enum order ever differed from helmet, chestplate, leggings, boots, some piece would land on the wrong slot. The new test would catch that. The existing tests would not, because they never compare the slot with anything. I note this in a comment next to the assertion so the link isn't lost.

Before comparing slots, the new test asserts that the piece is an ArmorItem, with a message naming it. Today a piece that is not armor fails the other two tests only through a ClassCastException inside `slot`. That failure does point at the problem, but the explicit assertion says it directly. I leave `slot` unchanged because the other tests rely on it as it is. I also assert that the suffix is in the map, so a badly named field fails clearly instead of comparing against null.

The tooltip test checks line 0 fully, line 1 as empty and line 2 as "Set Bonus:". For line 3 it checks only the colour, and for line 4 it checks only that the text starts with "You gain " plus the set name. A piece whose line 3 says something else, or whose line 4 continues differently from its siblings, passes. The whole point of a set bonus is that it is one bonus shared by the four pieces. So the natural sharpening is to require every piece of a set to give exactly the same tooltip text, line for line. I would rather not hard-code the full bonus wording into the test a second time.

To compare across pieces I group by the prefix before the first underscore. The first piece seen for a set becomes its reference, and every later piece must equal it. Map.of gives no iteration order, so the first piece might be any of the four. A pairwise equality check against the first one is order-independent, which is exactly why I don't compare against a fixed piece. After the loop the test asserts that both sets appeared. It then asserts that the fifth lines of the two sets differ, so the two bonuses can't collapse into one shared text. The existing test already fixes each set's colours, so comparing strings is enough here.

Building the tooltip now happens in two tests. I pull the three lines that make the list, call `m_7373_` with null level and flag, and return the list into a small helper, `tooltip`. The existing test then gets its lines from that helper. The comment about null level and flag moves onto the helper, since that is where the calls now happen. The existing test keeps every assertion it has.

While I'm in that test, I add the `name` message to the three `getString` assertions that lack it. Because Map.of order is unspecified, a failure there currently says nothing about which of the eight pieces broke. The other assertions in the same lambda already carry `name`. This doesn't loosen anything. It only makes the failure message say which piece broke.

The imports need `assertNotEquals` for the cross-set check and `HashMap` for grouping, since Map.of cannot be filled incrementally. `putIfAbsent` returns the earlier list or null, which gives the first-seen reference without a separate lookup. `Component::getString` is the same method the file already calls on each line, and `.toList()` on a stream is already used in the tooltip test.

Edge cases: line 4 is the fifth line, so indexing `get(4)` is safe only if the list has five entries. The existing test asserts exactly five for every piece. If one set produced fewer lines, the equality check would already have failed for any piece that differs from the reference. The remaining case is every piece of a set failing the same way, and the existing test reports that with a clear count. The wearer, world and model fixtures play no part in the new checks, so they don't change. The new tests pin down that the registry name and the armor type agree for all eight pieces, and that each set has one tooltip distinct from the other set's.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -42,6 +44,15 @@
      * chestplate, leggings, boots.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * The slot each piece's registry name promises by the word after its set's prefix, checked
+     * against the slot that slot reads from the item's type.
+     */
+    private static final Map<String, EquipmentSlot> SLOT_BY_SUFFIX = Map.of(
+            "helmet", EquipmentSlot.HEAD,
+            "chestplate", EquipmentSlot.CHEST,
+            "leggings", EquipmentSlot.LEGS,
+            "boots", EquipmentSlot.FEET);
     /**
      * A wearer in a floorless world is enough, since it is only handed to the item methods.
      */
@@ -77,25 +88,59 @@
         return SLOTS[((ArmorItem) item).m_266204_().ordinal()];
     }
 
+    private static List<Component> tooltip(Item piece) {
+        List<Component> lines = new ArrayList<>();
+        // Level and flag are null, so each piece's tooltip has to run without them.
+        piece.m_7373_(new ItemStack(piece), null, lines, null);
+        return lines;
+    }
+
+    @Test
+    void eachPieceIsArmorForTheSlotItsNameEndsWith() {
+        forEachPiece((name, piece) -> {
+            assertTrue(piece instanceof ArmorItem, name + " is not an ArmorItem");
+            EquipmentSlot expected = SLOT_BY_SUFFIX.get(name.substring(name.indexOf('_') + 1));
+            assertNotNull(expected, name);
+            // slot goes through the type's ordinal and SLOTS, so this also catches SLOTS falling
+            // out of step with the enum's order.
+            assertEquals(expected, slot(piece), name);
+        });
+    }
+
     @Test
     void tooltipPutsTheSetTextAboveWhatTheParentAdds() {
         forEachPiece((name, piece) -> {
             boolean rhyza = name.startsWith("rhyza");
             String set = rhyza ? "Rhyza" : "Skrythe";
-            List<Component> lines = new ArrayList<>();
-            // Level and flag are null, so each piece's tooltip has to run without them.
-            piece.m_7373_(new ItemStack(piece), null, lines, null);
+            List<Component> lines = tooltip(piece);
             assertEquals(5, lines.size(), name);
-            assertEquals("An armor piece crafted from the " + set + "'s materials", lines.get(0).getString());
+            assertEquals("An armor piece crafted from the " + set + "'s materials", lines.get(0).getString(), name);
             assertEquals(0x3B3B3B, lines.get(0).m_7383_().m_131135_().m_131265_(), name);
-            assertEquals("", lines.get(1).getString());
-            assertEquals("Set Bonus:", lines.get(2).getString());
+            assertEquals("", lines.get(1).getString(), name);
+            assertEquals("Set Bonus:", lines.get(2).getString(), name);
             assertEquals(rhyza ? 0x704C85 : 0x62738A, lines.get(2).m_7383_().m_131135_().m_131265_(), name);
             assertEquals(List.of(false, false, true, false, false),
                     lines.stream().map(line -> line.m_7383_().m_131154_()).toList(), name);
             assertTrue(lines.get(4).getString().startsWith("You gain " + set + "’s"), name);
             assertEquals(rhyza ? 0x402B4A : 0x43505E, lines.get(3).m_7383_().m_131135_().m_131265_(), name);
         });
+    }
+
+    @Test
+    void piecesOfOneSetShareTheirTooltipAndTheSetsDiffer() {
+        // The first piece seen of each set is the one the others are compared with, so the
+        // unspecified order of forEachPiece does not matter.
+        Map<String, List<String>> firstBySet = new HashMap<>();
+        forEachPiece((name, piece) -> {
+            List<String> text = tooltip(piece).stream().map(Component::getString).toList();
+            List<String> first = firstBySet.putIfAbsent(name.substring(0, name.indexOf('_')), text);
+            if (first != null) {
+                assertEquals(first, text, name);
+            }
+        });
+        assertEquals(2, firstBySet.size());
+        // The set bonus itself, on the fifth line, must not read the same for both sets.
+        assertNotEquals(firstBySet.get("rhyza").get(4), firstBySet.get("skrythe").get(4));
     }
 
     @Test
